When someone taps the stamp button before the time-limited window has opened, the screen says the stamping time has already passed. It then greys out the button as if the window had closed for good. The user is told something false and left with a dead button. A tap before the start time should say that stamping has not begun yet and roughly how many minutes remain. The button should stay usable so they can tap again once the window opens.

Today clickToStamp treats both sides of the window the same. After the Bluetooth, verification and self-check gates, it calls compareDate(startTime, endTime). That is true only when the current time lies strictly between the two "yyyy-MM-dd HH:mm" values. Otherwise the else branch calls disableStampOperation and shows "已超过用印时间". Nothing tells "too early" apart from "too late". A user who opens an approved application a little before its start time gets an expired message. The button also switches to the inactive image and stops taking taps. It probably only becomes clickable again when some later device broadcast happens to call enableStampOperation, so in practice they have to leave and come back.

I want a second, narrower question asked only on the failure path: how far away is the start time? I add a small private helper next to compareDate that parses startTime with the same pattern and locale. It returns the minutes until the start, rounded up and at least 1, when the start is now or later. It returns -1 when the start has passed or the text does not parse. In clickToStamp, a positive result shows a "not started yet, N minutes to go" toast and leaves the button alone. Anything else falls through to today's disable-and-expired behaviour.

I considered changing compareDate to return a tri-state instead. But sendRequestWithResultToStamp also calls it, as !compareDate, to lock the device when the window closes mid-stamp. Keeping its boolean contract untouched is safer. Its strict comparisons stay as they are, so the new helper only refines the message and the button state, and never widens the window. A parse failure still returns -1, so unreadable window text behaves exactly as before: expired toast, disabled button. That keeps the onCreate comment about malformed text accurate. The comment above the compareDate call says the button is always disabled outside the window, and it needs rewording.

Edge cases. If now equals the start to the millisecond, compareDate is false and the difference is 0. The helper reports 1 minute rather than a confusing 0, and the next tap proceeds. A start in the past but an end also in the past gives -1, which is the true expired case. Rounding up avoids "0 minutes" when seconds remain. The lock-on-expiry path after a stamp cannot hit the early case, because a stamp only happens inside the window.

Take a window starting "2024-05-01 09:00" and a tap at 08:30:20. Today the user sees "已超过用印时间" and a greyed button. Under the new lines, the difference is 29 minutes 40 seconds, which rounds up to 30. The toast reads "用印尚未开始，距开始时间还有30分钟" and the button stays active. A tap at 18:01 against an end of "18:00" gives -1 from the helper, and the expired toast and disabled button appear as they do now. A test should cover before-start, after-end and an unparseable start.

@@ -431,13 +431,20 @@
             if (GlobalData.isKeyVarify) {
                 // 电子锁识别成功, 可以用印
                 if (TextUtils.equals("0", GlobalData.selfCheckStatus)) {
-                    // Outside the window the button is disabled rather than left active.
+                    // Before the window opens the button stays active; after it closes (or when the
+                    // window cannot be parsed) the button is disabled rather than left active.
                     if (compareDate(startTime, endTime)) {
                         // 可以用印, 先点击获取SN
                         new ControlUtil().getSN();
                     } else {
-                        disableStampOperation();
-                        ShowToast.shortTime("已超过用印时间");
+                        long minutesToStart = minutesUntilStart(startTime);
+                        if (minutesToStart > 0) {
+                            // 用印尚未开始, 按钮保持可用以便稍后再次点击
+                            ShowToast.shortTime("用印尚未开始，距开始时间还有" + minutesToStart + "分钟");
+                        } else {
+                            disableStampOperation();
+                            ShowToast.shortTime("已超过用印时间");
+                        }
                     }
                 } else {
                     ShowToast.shortTime("899-设备异常，请联系管理员! ");
@@ -749,6 +756,25 @@
     }
 
     /**
+     * Whole minutes, rounded up and at least 1, until the window opens; -1 when the start has
+     * passed or cannot be parsed as "yyyy-MM-dd HH:mm".
+     */
+    private long minutesUntilStart(String startTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date start = formatter.parse(startTime);
+            long diff = start.getTime() - new Date().getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return Math.max(1, (diff + 59999) / 60000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
